The used-coupon cancel tests repeat the same order number, partner id and coupon number literals in several places. The second case builds its SQL by string concatenation and leaks its BKO connection if any insert or delivery fails. The coupon numbering scheme for the two-line order lives only in a comment, so the number marked used and the number checked afterwards are easy to get out of step with the rows. Tidy this so each value is stated once, the setup reads plainly, and the connection is always released. The assertions and codes stay exactly as they are.

Both tests work against the BKO database with hand-written JDBC. The first opens a connection, runs a SELECT on ORD_STS_CD for 'O0026000000002' built as a literal string, and closes the connection in a finally block. The second opens another connection and uses a plain Statement. It inserts one ORD row and, in a loop, ORD_L and ORD_DET rows whose ORD_SEQ and CPNO are spliced into the SQL by concatenation. It then commits and closes, with no finally around any of that.

Several weaknesses come out of this. 'N00281' appears six times across the two tests, and 'O0026000000010' appears five times: in the three INSERTs, the OutSideCouponInfo constructor and the cnclOutSideCoupon call. The coupon number is computed as "P260000001" + s in two places inside the loop, then written out again as the literals "P2600000012" for markUsed and "P2600000011" for checkUsedCoupon. The only thing tying these together is a comment. If someone changes the prefix in one spot, the test would mark a coupon that was never delivered. The failure would then be a confusing wrong code, not an obvious setup error. The second connection is also never closed if an executeUpdate or deliveryCoupon throws, which is awkward in a suite that shares one data source.

I plan to name the shared values once as constants: POC_ID for "N00281", USED_ORDER for the first test's order and SPLIT_ORDER for the order the second test builds. The coupon numbering becomes a small splitCoupon(int s) helper returning "P260000001" + s. The explanatory comment moves there, so the rows, the delivery, the markUsed and the used check all draw from one definition. I leave "P2600000000002" in the first test as a literal because it is used once and belongs to preexisting data.

The status query becomes an orderStatus(String ordNo) helper. It owns its connection in try/finally and binds the order number through a PreparedStatement. The first test then reduces to marking the coupon used, running the cancel, checking 744, and asserting that orderStatus(USED_ORDER) is still "IAA02". The helper keeps the same shape as today: it calls rs.next() and then rs.getString(1). A missing row still surfaces as an exception rather than a silent pass, so the check is no looser.

For the inserts I considered keeping the Statement and only swapping the literals for constants. That would still leave three concatenated SQL strings where each line's varying ORD_SEQ and CPNO are spliced in. Prepared statements fit better here. The ORD_L and ORD_DET statements are prepared once before the loop, and only the order number, partner id, sequence and coupon number are bound per line. The fixed columns stay as literals in the SQL, including SYSDATE for ORD_DT, so the stored rows are identical to today's. Parameters are set on every pass rather than relied on from the previous execution, which keeps each iteration self-describing. The import of java.sql.Statement is no longer needed and gives way to java.sql.PreparedStatement.

The whole setup in the second test moves inside try/finally, with the commit as the last step in the try and conn.close() in the finally. The order of operations stays the same: ORD first, then for each line its ORD_L row, its ORD_DET row and its deliveryCoupon call, then the commit, before markUsed and the cancel run. The comment "The rows are committed before cnclOutSideCoupon reads them." still holds and stays beside the commit. The comment about two lines of 5000 making up 10000 stays in the test, but it no longer spells out the coupon numbers, because splitCoupon now carries that.

Concretely, for s = 1 the loop today inserts an ORD_DET row with CPNO 'P2600000011' and delivers "P2600000011". After the change it binds splitCoupon(1), which is "P260000001" + 1 = "P2600000011", and delivers the same string. For s = 2 both versions give "P2600000012". markUsed then receives splitCoupon(2) = "P2600000012", and checkUsedCoupon receives splitCoupon(1) = "P2600000011", matching today's literals character for character. The expected codes 744 and 664 and the expected error code "100" are untouched.

One edge is worth noting. ORD_SEQ was written into the SQL as an unquoted number and is now bound with setInt, so the column still receives a numeric value. CPNO was a quoted string and is now bound with setString, so nothing changes in type either. With autocommit on, the getAutoCommit guard still skips the explicit commit as before. The only behavioural difference is on failure, where the connection is now released instead of leaked.

Nothing outside this class refers to its members, and the new constants and helpers are private. No production code changes. What the tests pin down stays the same. A coupon already used at the partner makes the complex cancel return 744 and leaves the order at IAA02. A used second coupon makes cnclOutSideCoupon return 664 while the first coupon is given back and answers "100" on the used check.

@@ -16,8 +16,8 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +28,10 @@
 	private static SqlMapClient bko;
 	private static SqlMapClient poc;
 
+	private static final String POC_ID = "N00281";
+	private static final String USED_ORDER = "O0026000000002";
+	private static final String SPLIT_ORDER = "O0026000000010";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		config = TestDatabases.config();
@@ -36,53 +40,79 @@
 		poc = SqlMapClientManager.getSqlMap("POC");
 	}
 
+	// Line s of SPLIT_ORDER gets partner coupon P260000001 followed by s, giving P2600000011 and
+	// P2600000012.
+	private static String splitCoupon(int s) {
+		return "P260000001" + s;
+	}
+
+	// Reads the ORD_STS_CD of one order from BKO.
+	private static String orderStatus(String ordNo) throws Exception {
+		Connection conn = bko.getDataSource().getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement("SELECT ORD_STS_CD FROM ORD WHERE ORD_NO = ?");
+			ps.setString(1, ordNo);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getString(1);
+		} finally {
+			conn.close();
+		}
+	}
+
 	// a complex order whose partner coupon was already used at the partner is not cancelled
 	@Test
 	public void refusesACouponUsedAtThePartner() throws Exception {
 		OutSideCouponManagement.markUsed("P2600000000002");
 
-		CancelAccountComplxParam c = new CancelAccountComplxParam("O0026000000002");
-		c.setPOCID("N00281");
+		CancelAccountComplxParam c = new CancelAccountComplxParam(USED_ORDER);
+		c.setPOCID(POC_ID);
 		assertEquals(744, new GifticonComplxCancelOrder(config).cancel(c, poc, bko).getCode());
-		Connection conn = bko.getDataSource().getConnection();
-		try {
-			// The refused cancel must leave the order's status at IAA02.
-			ResultSet rs = conn.createStatement().executeQuery("SELECT ORD_STS_CD FROM ORD WHERE ORD_NO = 'O0026000000002'");
-			rs.next();
-			assertEquals("IAA02", rs.getString(1));
-		} finally {
-			conn.close();
-		}
+		// The refused cancel must leave the order's status at IAA02.
+		assertEquals("IAA02", orderStatus(USED_ORDER));
 	}
 
 	// a partner coupon found used stops the cancel; the one disabled before it is given back
 	@Test
 	public void restoresTheEarlierCouponWhenALaterOneIsUsed() throws Exception {
 		Connection conn = bko.getDataSource().getConnection();
-		Statement st = conn.createStatement();
-		st.executeUpdate("INSERT INTO ORD (ORD_NO, POC_ID, ORDR_ID, ORDR_MOBL, S_ORD_DY, ORD_DT, ORD_AMT, POC_TYP_CD, ORD_STS_CD)"
-				+ " VALUES ('O0026000000010', 'N00281', 'cx', '01026000010', '20200101', SYSDATE, 10000, 'NAB01', 'IAA02')");
-		// Two lines of 5000 make up the ORD_AMT of 10000; line s gets partner coupon P260000001
-		// followed by s, giving P2600000011 and P2600000012.
-		for (int s = 1; s <= 2; s++) {
-			st.executeUpdate("INSERT INTO ORD_L (ORD_NO, POC_ID, ORD_SEQ, PROD_ID, ORD_QTY, S_ORD_DY, PROC_STS_CD, RCVR_MOBL, S_PROD_PRC, S_REAL_PRC, SEND_MEDIA_CD)"
-					+ " VALUES ('O0026000000010', 'N00281', " + s + ", 'S1000002', 1, '20200101', 'IAB02', '01026000010', 5000, 5000, 'CAF01')");
-			st.executeUpdate("INSERT INTO ORD_DET (ORD_NO, POC_ID, ORD_SEQ, PROD_SEQ, PROD_ID, UNIT_PROD_ID, CPNO, EXCH_FR_DY, EXCH_TO_DY, OSIDE_CPNO_YN, CPNO_PROC_CD)"
-					+ " VALUES ('O0026000000010', 'N00281', " + s + ", 1, 'S1000002', 'U1000002', 'P260000001" + s + "', '20000101', '20991231', 1, 'IAC01')");
-			OutSideCouponInfo info = new OutSideCouponInfo("N00281", "O0026000000010");
-			info.setCouponNumber("P260000001" + s);
-			// Registers each coupon with the partner so that its used state can be set and checked
-			// later.
-			OutSideCouponManagement.deliveryCoupon(null, null, info);
+		try {
+			PreparedStatement ord = conn.prepareStatement("INSERT INTO ORD (ORD_NO, POC_ID, ORDR_ID, ORDR_MOBL, S_ORD_DY, ORD_DT, ORD_AMT, POC_TYP_CD, ORD_STS_CD)"
+					+ " VALUES (?, ?, 'cx', '01026000010', '20200101', SYSDATE, 10000, 'NAB01', 'IAA02')");
+			ord.setString(1, SPLIT_ORDER);
+			ord.setString(2, POC_ID);
+			ord.executeUpdate();
+			// Two lines of 5000 make up the ORD_AMT of 10000, each with its own partner coupon.
+			PreparedStatement line = conn.prepareStatement("INSERT INTO ORD_L (ORD_NO, POC_ID, ORD_SEQ, PROD_ID, ORD_QTY, S_ORD_DY, PROC_STS_CD, RCVR_MOBL, S_PROD_PRC, S_REAL_PRC, SEND_MEDIA_CD)"
+					+ " VALUES (?, ?, ?, 'S1000002', 1, '20200101', 'IAB02', '01026000010', 5000, 5000, 'CAF01')");
+			PreparedStatement det = conn.prepareStatement("INSERT INTO ORD_DET (ORD_NO, POC_ID, ORD_SEQ, PROD_SEQ, PROD_ID, UNIT_PROD_ID, CPNO, EXCH_FR_DY, EXCH_TO_DY, OSIDE_CPNO_YN, CPNO_PROC_CD)"
+					+ " VALUES (?, ?, ?, 1, 'S1000002', 'U1000002', ?, '20000101', '20991231', 1, 'IAC01')");
+			for (int s = 1; s <= 2; s++) {
+				line.setString(1, SPLIT_ORDER);
+				line.setString(2, POC_ID);
+				line.setInt(3, s);
+				line.executeUpdate();
+				det.setString(1, SPLIT_ORDER);
+				det.setString(2, POC_ID);
+				det.setInt(3, s);
+				det.setString(4, splitCoupon(s));
+				det.executeUpdate();
+				OutSideCouponInfo info = new OutSideCouponInfo(POC_ID, SPLIT_ORDER);
+				info.setCouponNumber(splitCoupon(s));
+				// Registers each coupon with the partner so that its used state can be set and checked
+				// later.
+				OutSideCouponManagement.deliveryCoupon(null, null, info);
+			}
+			// The rows are committed before cnclOutSideCoupon reads them.
+			if (!conn.getAutoCommit()) conn.commit();
+		} finally {
+			conn.close();
 		}
-		// The rows are committed before cnclOutSideCoupon reads them.
-		if (!conn.getAutoCommit()) conn.commit();
-		conn.close();
 		// Only the second coupon is marked used, so the cancel stops at it with 664.
-		OutSideCouponManagement.markUsed("P2600000012");
-		assertEquals(664, new GifticonComplxCancelOrder(config).cnclOutSideCoupon("O0026000000010", "N00281", null, bko, poc).getCode());
+		OutSideCouponManagement.markUsed(splitCoupon(2));
+		assertEquals(664, new GifticonComplxCancelOrder(config).cnclOutSideCoupon(SPLIT_ORDER, POC_ID, null, bko, poc).getCode());
 		// The first coupon must answer "100" on the used check, showing the cancel restored it
 		// after the second was found used.
-		assertEquals("100", OutSideCouponManagement.checkUsedCoupon(null, null, "P2600000011").getErrorCode());
+		assertEquals("100", OutSideCouponManagement.checkUsedCoupon(null, null, splitCoupon(1)).getErrorCode());
 	}
 }
